The editor's start-up tests leave several parts of the stated behaviour unchecked. The launcher test shows which hint pair appears by default, but not that the top/bottom pair stays hidden or that no panel starts open. The back/up test closes the effects panel only with back and the frame list only with up. It never checks that the frame list actually opened, and never checks that up with nothing open leaves the activity. Please cover these cases so that a regression in any pairing of panel and key, or in the initial state, is caught.

The header comment makes three claims about the editor as first shown. The launcher opens it with frame f1, the title, an up arrow and a save item. The dir extra chooses which pair of hint views shows. Back and up both close an open panel before they leave the activity. The three tests support each claim only in part, and I want each claim fully pinned down without loosening any existing check.

Take the hints first. With no dir extra, the launcher test asserts that ivaad1 and ivadd2 are VISIBLE. It says nothing about ivaadTop1 and ivaddBottom2. The dir test shows the reverse for "tb": the top and bottom pair are VISIBLE and the default pair is GONE. Since the extra "chooses which pair" shows, the default case should also show the other pair GONE. Today, a layout that showed all four hints on a plain launch would pass. With the new checks, that launch gives ivaadTop1 VISIBLE where GONE is expected, and the test fails. I mirror the dir test's four assertions in the launcher test so the two cases read as a matched pair.

Second, the initial panel state. The back/up test relies on nothing being open at start. Its final back press finishes the activity, and the comment says back only leaves when nothing is open. Yet no test asserts that scrollEffects and mRecycleview start hidden. I add two GONE assertions for them to the launcher test, next to the hint checks. I use GONE rather than merely "not VISIBLE" because GONE is the state the existing test sees after a panel closes. The closed state should look the same whether the panel was never opened or was dismissed.

Third, the panel and key pairings. The current test opens the effects panel and closes it with back. Then it opens the frame list and closes it with up. Each close path is probably handled by a shared branch in the activity, but nothing guarantees that. An implementation where back checks only scrollEffects, and up checks only mRecycleview, passes today. I add a second test that swaps the pairs: it opens the frame list and closes it with back, then opens the effects panel and closes it with up, asserting isFinishing() is false after each. Together with the existing test, that covers all four pairings of panel and key.

While I am in the existing test, I also check that clicking ivFrameSelect makes mRecycleview VISIBLE. Right now the test clicks it and goes straight to up. If the click did nothing, the list would already be GONE, the following assertion would pass trivially, and the up-closes-list claim would be untested. One VISIBLE assertion after the click, like the one already there for scrollEffects, closes that hole. The new swapped-pair test asserts VISIBLE after each open for the same reason.

Fourth, up with nothing open. The header says up, like back, leaves the activity once no panel is open. Only the back half is tested. I add a short test that starts the activity and sends a RoboMenuItem with android.R.id.home straight away, then asserts isFinishing(). It uses the same up-arrow idiom the existing test already explains in its comment. I do not assert the boolean returned by onOptionsItemSelected. The contract under test is the visible effect, and the return value is an implementation detail the existing test also ignores.

I considered folding the extra pairings into the existing backAndUp test. That would make one long script whose first failure hides the rest. Separate tests keep each behaviour's failure distinct and keep the original test's story readable. I also considered adding other dir values, but the only value I can ground in this file is "tb". Inventing another would guess at behaviour rather than pin it down. An unknown-value fallback is left out for the same reason.

There are edge cases to keep in mind. Each new test calls start with a fresh Intent, so panel state cannot leak between tests. In the swapped-pair test, after back closes the frame list, the activity must still be running before the effects panel is opened. The isFinishing() check there guards against a test that accidentally drives a finished activity. Opening one panel while the other is open is behaviour the file never describes, so I do not exercise it.

Finally, the header comment has to match. I extend it to say the editor starts with no panel open, and that back and up each close whichever panel is open. No imports change: RoboMenuItem, Intent, View and the assertion helpers are all already imported. No name that another file could rely on changes. Every new assertion uses ids and calls the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor as first shown. The launcher intent resolves to EditFrameActivity, which opens
- * with frame f1, the title Photo Frame, an up arrow and a save item. The dir extra chooses which
- * pair of hint views shows. Back and up both close an open panel before they leave the activity.
+ * with frame f1, the title Photo Frame, an up arrow and a save item, and with no panel open. The
+ * dir extra chooses which pair of hint views shows. Back and up each close whichever panel is open
+ * before they leave the activity.
  */
 package com.tellezo.photoframe;
 
@@ -44,6 +45,12 @@
         // With no dir extra, hints ivaad1 and ivadd2 show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivaad1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivadd2).getVisibility());
+        // The top and bottom pair stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivaadTop1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivaddBottom2).getVisibility());
+        // Neither the effects panel nor the frame list is open at start.
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollEffects).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mRecycleview).getVisibility());
     }
 
     @Test
@@ -59,6 +66,27 @@
     }
 
     @Test
+    public void backClosesFrameListAndUpClosesEffectsPanel()
+    {
+        start(new Intent());
+        activity.findViewById(R.id.ivFrameSelect).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRecycleview).getVisibility());
+
+        // Back closes the frame list just as it closes the effects panel.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.mRecycleview).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ivEffeccts).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollEffects).getVisibility());
+
+        // Up closes the effects panel just as it closes the frame list.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollEffects).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAndUpCloseOpenPanelFirstThenLeave()
     {
         start(new Intent());
@@ -71,6 +99,7 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ivFrameSelect).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRecycleview).getVisibility());
         // A RoboMenuItem with android.R.id.home acts as the up arrow, which likewise closes the
         // open frame list first.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -81,4 +110,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upWithNothingOpenLeaves()
+    {
+        start(new Intent());
+        // With no panel open, the up arrow finishes the activity just as back does.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
 }
